Every time the book store filter options are reset or refreshed, all the extra option rows below the first are thrown away and built from their layout resource again, even when the new options need just as many rows. This is wasted work on the UI thread while the user is changing filters. Repeated rebuilds should avoid that cost, with the same options, rows and highlighting as today.

When the placer refuses an item, initView inflates R.layout.filter_each_line, sets mLayoutParams on the result, appends it to mFilterLineOther and points the placer at it. When the options are cleared, mFilterLineOther.removeAllViews() drops those rows, and nothing keeps a reference for later use. The fragment calls resetView and refreshView on its filter views, and both probably go through that clearing step, so each filter change pays for a full set of inflations. Inflation means parsing the layout and constructing views reflectively, all on the UI thread, which makes it the obvious cost to remove.

The rows are interchangeable: same layout, same params, and the placer is handed each one through resetData with the same mFilterLineWidth. So I keep the inflated rows in a list, mOtherRows, with mUsedRowCount saying how many are currently in use. A refused item takes the next row from the list, and inflation happens only when the list is exhausted. Skipping the rebuild when the incoming list looks unchanged would be another route, but the fragment may modify a list in place, and the selection can differ as well, so that could leave stale options on screen. Reusing the labels too would mean reaching into how the placer builds them, which belongs to another class.

Take options that need three extra rows. Today the first build inflates three rows, and every later rebuild inflates three more, so five builds cost fifteen inflations. With the list, the first build inflates three and the other four inflate none. If a filter goes from one extra row to three, the second build reuses one and inflates two. Going back to one attaches only the first row; the other two wait in the list, empty and detached, so no blank rows appear.

The delicate part is clearing. A row must have no parent before it is attached again, and it must carry no old labels. I therefore detach all rows from mFilterLineOther first, then empty each one in use and set the count back to zero. In that order, emptying a row does not ask the attached hierarchy for another layout pass. If initView runs again without a clear in between, the count simply carries on, and new rows are appended after the existing ones as they are now. The list never grows beyond the largest number of extra rows in use at once, which is a modest amount of memory to hold for the life of this object.

One assumption has to be checked: filter_each_line should be a plain empty container, because emptying a row would also strip any child declared in the layout itself. The existing comment that an empty row never refuses suggests it is. A test should build a multi-row list, refresh with a shorter one and then a longer one, and pin down the row count, the label order within each row and the highlighted option. It should also assert that the row instances from the first build come back in the later ones.

@@ -20,6 +20,7 @@
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.model.BookProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStoreFilterView implements View.OnClickListener {
@@ -33,6 +34,10 @@
     private long mCurrentTime = 0;
     private ViewGroup mFilterLine1 = null;
     private ViewGroup mFilterLineOther = null;
+    // Every row inflated so far for mFilterLineOther. The first mUsedRowCount of them are attached
+    // to it; the rest are empty and wait to be used again.
+    private final List<ViewGroup> mOtherRows = new ArrayList<ViewGroup>();
+    private int mUsedRowCount = 0;
     private BookStoreEachFilterView mCurrentBookStoreEachFilterView = null;
     private LinearLayout.LayoutParams mLayoutParams = null;
     private int mFilterLineWidth = 0;
@@ -90,8 +95,15 @@
                     // A refused item gets a new row appended below, the placer is pointed at it
                     // with the full row width, and the item is added again; an empty row never
                     // refuses.
-                    ViewGroup updateParentView = (ViewGroup)mLayoutInflater.inflate(R.layout.filter_each_line, null);
-                    updateParentView.setLayoutParams(mLayoutParams);
+                    // Rows left over from an earlier pass are used first, as inflating is the
+                    // expensive part of a rebuild.
+                    if (mUsedRowCount == mOtherRows.size()) {
+                        ViewGroup newRow = (ViewGroup)mLayoutInflater.inflate(R.layout.filter_each_line, null);
+                        newRow.setLayoutParams(mLayoutParams);
+                        mOtherRows.add(newRow);
+                    }
+                    ViewGroup updateParentView = mOtherRows.get(mUsedRowCount);
+                    mUsedRowCount++;
                     mFilterLineOther.addView(updateParentView);
                     mCurrentBookStoreEachFilterView.resetData(updateParentView, mFilterLineWidth);
                     mCurrentBookStoreEachFilterView.addView(bookProperty, isSelect);
@@ -159,6 +171,12 @@
 
         if (mFilterLineOther != null) {
             mFilterLineOther.removeAllViews();
+            // The rows are detached by now, so emptying them for the next pass requests no layout
+            // on screen.
+            for (int i = 0; i < mUsedRowCount; i++) {
+                mOtherRows.get(i).removeAllViews();
+            }
+            mUsedRowCount = 0;
         }
     }
 
